Printing the monthly inventory report to PDF goes wrong when there are no totals. If the totals are missing altogether, working out the page's top margin fails and the print is lost. If they are merely empty, a lone row of total labels is drawn with no space reserved for it. In both cases the report should print without a totals table; reports with totals should look as they do now.

Two pieces of the print code have to agree about the totals, and today they do not. The page event treats a null collection as a legitimate case: it checks `result != null && result.size() > 0` before adding value rows. `getTopMargin` takes the same `getPrintTotalData()` value and calls `.size()` on it directly, so a null there ends in a NullPointerException. The margin is probably needed before any page is finished, in which case the tolerant check never gets a chance to help. I still have to check when null can really arrive, but the page event clearly expects it.

The empty case does not throw, but the two still disagree. With zero records `getTopMargin` adds no row space, only the 4-point gap, while the page event writes the table regardless because `writeSelectedRows` sits outside the condition. The table ends 4 points above `document.top()` and grows upwards, so the label row climbs into the base margin, where it may well run into the page header. Labels without any value beneath them tell the reader nothing anyway.

I want one reading of the totals that both sides share: a small private accessor that turns null into an empty collection. Then "no totals" is a single state, the margin counts zero rows for it, and the page event writes the table only when there is at least one record. Reserving 12 points for the label row when the list is empty would also cure the overlap, but it would spend space on a row with no content. Catching the exception in `getTopMargin` would hide other faults too; a value that is not a collection should still fail on the cast. I leave the label cells being built before the check, since an unwritten table leaves no mark on the page and the drawing code stays in its present order.

Take null totals first: at present `.size()` throws, and afterwards `row` is 0, `move` stays 0 and the result is the base margin plus 4, with no table. For an empty collection the margin is the base plus 4 both before and after, but the label row disappears. With one total record, `move` is 12 * (1 + 1) = 24, so the margin remains the base plus 28 and the table is written at the same coordinates as before. I keep the 4 points in the empty case so the rows of such a report do not shift.

A test should pin those three inputs: null and empty both give the base margin plus 4 and no total labels on the page, and one record gives the base plus 28 with labels and values. Null is the one that matters most, because it must get through both the margin calculation and the end of a page. The accessor needs the `Collections` import, and the comments on the header-only table and on the margin have to say what now happens when totals are absent.

@@ -34,6 +34,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -155,10 +156,10 @@
 								WareHouseUtil.getString("InventoryMonthReportSearchPane.StartWipAmount")), PrintConstant.TITLE_FONT_8));
 						table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(
 								WareHouseUtil.getString("InventoryMonthReportSearchPane.EndWipAmount")), PrintConstant.TITLE_FONT_8));
-						Collection<InventoryMonthReport> result = (Collection) getPrintTotalData();
-						// A null or empty totals collection leaves the table with its header row
-						// only.
-						if(result != null && result.size() > 0){
+						Collection<InventoryMonthReport> result = getPrintTotals();
+						// Without totals the table is not drawn at all, because getTopMargin
+						// reserves no space for a header row in that case.
+						if(!result.isEmpty()){
 							table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);								
 							for(InventoryMonthReport total : result){
 								table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(total.getStartAmount()), PrintConstant.VALUE_FONT_8));
@@ -171,20 +172,30 @@
 								table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(total.getStartWipAmount()), PrintConstant.VALUE_FONT_8));
 								table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(total.getEndWipAmount()), PrintConstant.VALUE_FONT_8));
 							}
+							// Rows 0 to -1 means every row. The y coordinate is the table's top edge,
+							// so the table ends 4 points above document.top(), inside the space that
+							// getTopMargin reserves.
+							table.writeSelectedRows(0, -1, document.left(), document.top() + table.getTotalHeight() + 4, writer.getDirectContent());
 						}
-						// Rows 0 to -1 means every row. The y coordinate is the table's top edge,
-						// so the table ends 4 points above document.top(), inside the space that
-						// getTopMargin reserves.
-						table.writeSelectedRows(0, -1, document.left(), document.top() + table.getTotalHeight() + 4, writer.getDirectContent());
 					}
 				};
 			}
 			
+			// The totals for the PDF pages, never null. Missing totals count as no totals, so the
+			// top margin and the page event always agree on whether there is a table.
+			private Collection<InventoryMonthReport> getPrintTotals(){
+				Collection<InventoryMonthReport> totals = (Collection) getPrintTotalData();
+				if(totals == null){
+					return Collections.emptyList();
+				}
+				return totals;
+			}
+			
 			// Reserves 12 points for the header row plus 12 for each total record, plus the
 			// 4-point gap. With one record, 12 * (1 + 1) = 24, so the margin is the base margin
-			// plus 28. With no records, only 4 is added.
+			// plus 28. With no records or missing totals, no table is drawn and only 4 is added.
 			public int getTopMargin(){
-				int row = ((Collection) getPrintTotalData()).size();
+				int row = getPrintTotals().size();
 				int move = 0;
 				if(row != 0){
 					move += 12 * (row + 1);
